A client serial counts as the same client only when app, scope id, pid and device number all match. That is right for binder bookkeeping. But code that wants to know whether two serials come from the same app scope on the same device, in any process, has no way to ask. It also cannot read the app, pid or device number back out of a serial, or build the serial a sibling process would have. Callers end up rebuilding that comparison by hand or parsing `toString()`. A supported pid-independent comparison, with matching hashing, is wanted. The existing strict identity and parcel format must stay as they are.

SKCSerial is the identity of one client: an app name, a scope id, a pid and a device number. The class comment and the `equals` body agree that all four fields take part. `equals` checks `pid` first and then the three strings through `ObjectUtils.equals`. `hashCode` feeds the same four values into `ObjectUtils.hash`. The comment on the `pid` field states the consequence plainly: the same app and scope running in two processes give two distinct serials. That strictness is deliberate, because client comparison for binder wrappers relies on it, so I will not touch it.

What is missing is the looser question. Take an app that runs the same scope in its main process and in a service process. Code that wants to group or recognise both of them has nothing to call. Only `getScopeUniqueId()` is exposed, so a caller cannot even read `app`, `pid` or `deviceNum` to write the comparison itself. The only other view of those fields is `toString()`, and parsing that would be fragile. The need comes from the class's own job as a client identity. It is not a generic convenience.

I want a second, explicitly named comparison next to `equals`. I could loosen `equals` or add a flag that makes `pid` optional, but that would break the contract the class comment describes. Serials from different processes would then collide wherever they are keys today. A comparator or a helper class elsewhere would be possible too. Still, the fields are private and the knowledge of which fields make up the identity lives here, so the method belongs on this class. I will call it `matchesIgnoringPid(SKCSerial other)`. The name says exactly which part of `equals` it drops.

`matchesIgnoringPid` mirrors `equals` closely so the two cannot drift apart. It returns true for the same instance and false for null. It requires the same runtime class, as `equals` does via `getClass()`. Then it compares `app`, `scopeUniqueId` and `deviceNum` with `ObjectUtils.equals`, so null fields compare the same way they do in `equals`. The only thing it skips is the `pid != that.pid` check. Because it compares a subset of the fields `equals` uses, any two serials that are `equals` also match here. A test should pin that down.

Anyone who puts pid-independent groups into a hash map needs a hash consistent with the new comparison. `hashCode()` cannot serve, since it includes `pid`. So I add `hashCodeIgnoringPid()`, which returns `ObjectUtils.hash(app, scopeUniqueId, deviceNum)`. That is the same helper `hashCode` already uses, with `pid` left out. Two serials that match ignoring pid then always share this hash. I keep it a plain method rather than overriding anything, so existing hash-based collections behave exactly as before.

For building the serial of another process, I add `withPid(int pid)`. It returns a new serial with the same app, scope and device number and the given pid, using the existing four-argument constructor. The class has no setters and I want to keep it that way, because serials are used as keys. A copy avoids mutating one that is already stored somewhere. The original is left untouched.

I also add plain getters `getApp()`, `getPid()` and `getDeviceNum()` beside `getScopeUniqueId()`. Once a caller has found two serials that match ignoring pid, the obvious next step is to ask which processes they are. Without `getPid()` that is impossible. The other two getters let callers log or route on those fields without going through `toString()`. No field becomes writable.

Here is a concrete case. `new SKCSerial("citydate", "scope-1", 42)` goes through the three-argument constructor, so its device number is "0". Compare it with `new SKCSerial("citydate", "scope-1", 43)`. Today `equals` returns false on the pid check, and `hashCode` is computed over different inputs. Under the new lines `equals` still returns false. `matchesIgnoringPid` returns true, and `hashCodeIgnoringPid` returns the same value for both, since both hash "citydate", "scope-1" and "0". Calling `withPid(43)` on the first serial yields a serial that is `equals` to the second. Now change the second one to `new SKCSerial("citydate", "scope-1", 43, "1")`. `matchesIgnoringPid` returns false, because the device number still counts.

Edge cases. A null argument to `matchesIgnoringPid` yields false, not an exception, matching how `equals` treats null. Null fields are handled by `ObjectUtils.equals` and `ObjectUtils.hash`, as in the existing methods, so a serial read from a parcel with a null app still behaves predictably. `withPid` with the serial's own pid returns an equal but distinct instance. Nothing about parceling changes. `writeToParcel`, the `Parcel` constructor and the field order app, scopeUniqueId, pid, deviceNum stay the same, so serials crossing process boundaries are unaffected.

The comments need to keep up. The class comment says equality and hashing use all four values, and that stays true. I extend it to mention that a separate pid-independent comparison exists, so nobody mistakes it for a change to `equals`. The comment on the `pid` field gains a sentence pointing to `matchesIgnoringPid` and `hashCodeIgnoringPid` as the way to compare across processes. Existing callers keep compiling and behaving the same: the three-argument constructor, `getScopeUniqueId`, `equals` and `hashCode` are all unchanged.

A test should cover several properties. `matchesIgnoringPid` is reflexive and symmetric, returns false for null, returns true for serials differing only in pid, and returns false when app, scope or device number differ. Equal serials also match ignoring pid. Matching serials share `hashCodeIgnoringPid`. `withPid` preserves every other field, which can be checked through the new getters and through `equals` against a serial built directly. The test should also confirm that `equals` still distinguishes the pid 42 and pid 43 serials.

@@ -2,7 +2,9 @@
  * Parcelable identity for one client, made of an app name, a scope id, a process id and a device
  * number. Equality and hashing use all four values, so two serials match only when every part
  * matches. ClientBinderWrapper depends on this when it compares clients. Fields are written and
- * read in the fixed order app, scopeUniqueId, pid, deviceNum.
+ * read in the fixed order app, scopeUniqueId, pid, deviceNum. A separate, looser comparison that
+ * leaves the pid out tells whether two serials come from the same app scope on the same device,
+ * whatever process they run in; it does not change equals or hashCode.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -19,7 +21,8 @@
     private String scopeUniqueId;
     /**
      * Because the pid is part of the identity, the same app and scope running in two processes
-     * give two distinct serials.
+     * give two distinct serials. Use matchesIgnoringPid and hashCodeIgnoringPid to compare such
+     * serials on their remaining three fields only.
      */
     private int pid;
     private String deviceNum;
@@ -63,8 +66,28 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * Returns a new serial with the same app, scope id and device number but the given pid.
+     * This serial itself is left unchanged.
+     */
+    public SKCSerial withPid(int pid) {
+        return new SKCSerial(app, scopeUniqueId, pid, deviceNum);
+    }
+
     public String getScopeUniqueId() {
         return scopeUniqueId;
+    }
+
+    public String getApp() {
+        return app;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public String getDeviceNum() {
+        return deviceNum;
     }
 
     @Override
@@ -85,11 +108,32 @@
         return ObjectUtils.equals(deviceNum, that.deviceNum);
     }
 
+    /**
+     * Compares app, scope id and device number like equals does, but ignores the pid, so the same
+     * app scope running in two processes of one device matches. Serials that are equal always
+     * match here too.
+     */
+    public boolean matchesIgnoringPid(SKCSerial other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        if (!ObjectUtils.equals(app, other.app)) return false;
+        if (!ObjectUtils.equals(scopeUniqueId, other.scopeUniqueId)) return false;
+        return ObjectUtils.equals(deviceNum, other.deviceNum);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal serials always produce equal
         // hash codes.
         return ObjectUtils.hash(app, scopeUniqueId, pid, deviceNum);
+    }
+
+    /**
+     * Hashes the three fields that matchesIgnoringPid compares, so serials that match ignoring the
+     * pid always produce equal values here.
+     */
+    public int hashCodeIgnoringPid() {
+        return ObjectUtils.hash(app, scopeUniqueId, deviceNum);
     }
 
     @Override
